The Fireball staff enchantment has two levels, but the second one barely differs from the first. Both launch one large fireball along the look direction. The only change is that level 2 uses explosion power 2 instead of 1. Level 2 also costs more at the enchanting table.

Level 2 should be a clear step up. It should fire a small horizontal volley: the existing, stronger fireball straight ahead, plus one weaker fireball angled to each side, each with its own particle cloud. Level 1 must behave exactly as it does today. The charge cost per cast stays the same.

Today `onUse` pays the staff costs first and returns PASS if `StaffUtils.invokeStaffCosts` reports a problem. It then reads the enchantment level with `EnchantmentHelper.m_44843_`, gets the look direction and the derived spawn position, and builds exactly one `LargeFireball`. The enchantment level goes in as the last constructor argument, which the existing comment calls out: level 2 passes 2 where level 1 passes 1. The projectile is moved to the derived position and added to the level. Then a sound plays and one particle cloud appears, offset by 0.5, 1.0 and 0.5 from the spawn position.

So the whole difference between the two levels is one number handed to the projectile. Yet `m_6183_` gives level 2 a minimum table cost of 20 against 10 for level 1, and `m_6586_` advertises two levels. A player who pays for level 2 gets the same single shot with a somewhat bigger blast. The gap is in what the enchantment does per level, not in its registration or compatibility rules, so the work belongs inside this class.

What I want is a volley that grows with the level. The centre fireball stays exactly as it is now: along the look direction, with explosion power equal to the enchantment level. Every level above the first adds one pair of flanking fireballs, turned left and right around the vertical axis by a fixed spread angle per pair. The flanking fireballs use explosion power 1, so the volley widens the area covered without tripling the destruction.

Level 1 has zero pairs and therefore behaves exactly as before. Level 2 has one pair: the power-2 centre shot plus two power-1 side shots.

To avoid writing the spawn logic three times, I am moving the per-projectile work into a private static helper. That covers deriving the position from the direction, constructing the `LargeFireball`, moving it with `m_146884_`, adding it with `m_7967_`, and spawning the particle cloud. `onUse` then calls the helper once for the centre shot and twice per pair. Each fireball gets its own particle cloud at its own spawn point, because a single cloud at the centre would look wrong when the side shots appear elsewhere.

The sound still plays once per cast, with the same arguments. It now plays after the particles rather than before them. That ordering inside a single tick is not something a player can tell apart. The fully qualified projectile type and its explanatory comment move along with the construction, since the clash between this class's name and the vanilla `Fireball` type is just as real in the helper.

For the side directions I considered reusing `StaffUtils.getDirection` with an adjusted player rotation. That would mean touching the player's rotation or duplicating whatever that utility does internally, and I would rather not guess at its details. Instead I rotate the already computed direction vector myself with `Math.cos` and `Math.sin` and build the result with the `Vec3` constructor. The class already imports `Vec3` and already reads its components through `m_7096_`, `m_7098_` and `m_7094_`. Rotating around the vertical axis leaves the y component alone and preserves the vector's length. A player aiming upward or downward therefore gets a fan at the same pitch, and the side shots' speed matches the centre one.

The side spawn positions come from `StaffUtils.getPosFromDirection` called with the rotated direction. That probably places each projectile in front of the player along its own heading, which is what keeps the side shots from starting inside the centre one. It is worth checking in game that the three start positions do not overlap at close range.

The pair count is `Math.max(0, enchLevel - 1)`, so it never goes negative. If `onUse` were ever reached with a level of 0, the centre shot would get power 0, exactly as the current code passes 0 today, and no flanking shots would spawn. Raising `m_6586_` later, for example through data packs or commands that apply higher levels, would scale naturally. Level 3 would add a second pair at twice the spread angle, and the centre power would keep following the level as it does now. I am not raising the maximum level here. The task is about making the existing level 2 meaningful, and the table cost curve in `m_6183_` and `m_6175_` stays untouched.

The charge cost stays as it is. `this.getChargeCost()` is still paid once, before anything spawns, and the early PASS return is unchanged. I considered multiplying the cost by the number of projectiles. That would change a configured value's meaning behind the server owner's back, and the enchanting table already charges more for level 2. `StaffConfig` is defined elsewhere and I am not adding settings to it, so the spread angle and the flank power live as private constants in this class.

Concrete values help with testing. Take a player looking due north with a level direction of (0, 0, -1). At level 1, the current code and the new code both spawn one fireball with direction (0, 0, -1) and power 1, plus one particle cloud.

At level 2, the current code spawns one fireball with direction (0, 0, -1) and power 2. The new code spawns that same centre fireball with power 2, plus two more with power 1. With a 12 degree spread, cos is about 0.978 and sin about 0.208. The positive rotation gives x = 0·0.978 + (−1)·0.208 ≈ −0.208 and z = (−1)·0.978 − 0·0.208 ≈ −0.978. The negative rotation gives roughly (0.208, 0, −0.978). Both are unit length, like the input.

A test should pin these points down. Level 1 produces exactly one projectile, with power 1 and the unrotated direction. Level 2 produces three projectiles: one with power 2 along the look direction and two with power 1 whose directions are mirror images around the vertical plane of the look direction, with the same y component and the same length. A failed cost check still spawns nothing and returns PASS. The pure rotation helper can be unit tested without a level: rotating by zero returns the input, and rotating by the spread angle and back returns the input within floating-point tolerance.

Finally, the comments need to match. The `m_6586_` comment currently just says there are two levels, and I will state what each one does. A short class comment will describe the volley behaviour. The comment in `onUse` about the level being the last constructor argument stays true for the centre shot, so I am rewording it there. The position and particle comments move into the helper unchanged in meaning. The registration in `StaffEnchantments` uses `Fireball::new`, and the public constructor and overridden methods keep their signatures, so nothing outside this class needs to change.

@@ -21,9 +21,19 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+/*
+ * Staff enchantment that launches large fireballs. Level 1 fires a single fireball; level 2 fires
+ * a volley of a stronger centre fireball flanked by one weaker fireball on each side.
+ */
 public class Fireball extends Enchantment implements IStaffEnchantment
 {
     // slots are mainhand and offhand
+
+    // Horizontal angle, in degrees, between neighbouring fireballs of a volley.
+    private static final double VOLLEY_SPREAD_DEGREES = 12.0;
+
+    // Explosion power of the flanking fireballs. The centre fireball keeps the enchantment level.
+    private static final int FLANK_EXPLOSION_POWER = 1;
 
     public Fireball()
     {
@@ -49,20 +59,23 @@
         if(StaffUtils.invokeStaffCosts(player, stack, this.getChargeCost(), level)) return new InteractionResultHolder<>(InteractionResult.PASS, stack);
         int enchLevel = EnchantmentHelper.m_44843_(StaffEnchantments.FIREBALL.get(), stack);
         Vec3 direction = StaffUtils.getDirection(player);
-        Vec3 pos = StaffUtils.getPosFromDirection(direction, player);
 
-        // Fully qualified because this class is also named Fireball and hides the projectile type.
-        // The enchantment level is the last constructor argument, so level 2 passes 2 where level
-        // 1 passes 1.
-        net.minecraft.world.entity.projectile.Fireball fireball = new LargeFireball(level, player, direction.m_7096_(), direction.m_7098_(), direction.m_7094_(), enchLevel);
+        // The centre fireball flies along the look direction. The enchantment level is its
+        // explosion power, so level 2 passes 2 where level 1 passes 1.
+        spawnFireball(level, player, direction, enchLevel);
 
-        // Moves the projectile to the position derived from the look direction before it is added
-        // to the level.
-        fireball.m_146884_(pos);
-        level.m_7967_(fireball);
+        // Every level above the first adds one pair of flanking fireballs, turned left and right
+        // around the vertical axis by a further VOLLEY_SPREAD_DEGREES per pair.
+        int pairs = getFlankPairs(enchLevel);
+        for(int i = 1; i <= pairs; i++)
+        {
+            double angle = Math.toRadians(VOLLEY_SPREAD_DEGREES * i);
+            spawnFireball(level, player, rotateAroundVertical(direction, angle), FLANK_EXPLOSION_POWER);
+            spawnFireball(level, player, rotateAroundVertical(direction, -angle), FLANK_EXPLOSION_POWER);
+        }
+
+        // One sound per cast, however many fireballs the volley holds.
         level.m_5594_(null, player.m_146901_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 100f, 1.0f);
-        // Particles are offset by 0.5, 1.0 and 0.5 from the spawn position.
-        StaffUtils.spawnParticleCloud(ParticleTypes.f_123744_, pos.m_7096_() + 0.5, pos.m_7098_() + 1.0, pos.m_7094_() + 0.5, level);
         return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
     }
 
@@ -81,7 +94,7 @@
     @Override
     public int m_6586_()
     {
-        // Two levels: 1 and 2.
+        // Two levels: 1 fires a single fireball, 2 fires a volley of three.
         return 2;
     }
 
@@ -127,4 +140,45 @@
     {
         return this.m_6081_(stack);
     }
+
+    /*
+     * Returns how many pairs of flanking fireballs a volley of the given enchantment level has.
+     * Level 1 has none and each further level adds one pair.
+     */
+    private static int getFlankPairs(int enchLevel)
+    {
+        return Math.max(0, enchLevel - 1);
+    }
+
+    /*
+     * Returns the direction turned around the vertical axis by the given angle in radians.
+     * The vertical part and the length of the direction stay the same.
+     */
+    private static Vec3 rotateAroundVertical(Vec3 direction, double angle)
+    {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double x = direction.m_7096_() * cos + direction.m_7094_() * sin;
+        double z = direction.m_7094_() * cos - direction.m_7096_() * sin;
+        return new Vec3(x, direction.m_7098_(), z);
+    }
+
+    /*
+     * Spawns one fireball travelling along the given direction with the given explosion power,
+     * placed at the position derived from that direction, together with its particle cloud.
+     */
+    private static void spawnFireball(Level level, Player player, Vec3 direction, int power)
+    {
+        Vec3 pos = StaffUtils.getPosFromDirection(direction, player);
+
+        // Fully qualified because this class is also named Fireball and hides the projectile type.
+        net.minecraft.world.entity.projectile.Fireball fireball = new LargeFireball(level, player, direction.m_7096_(), direction.m_7098_(), direction.m_7094_(), power);
+
+        // Moves the projectile to the position derived from its direction before it is added
+        // to the level.
+        fireball.m_146884_(pos);
+        level.m_7967_(fireball);
+        // Particles are offset by 0.5, 1.0 and 0.5 from the spawn position.
+        StaffUtils.spawnParticleCloud(ParticleTypes.f_123744_, pos.m_7096_() + 0.5, pos.m_7098_() + 1.0, pos.m_7094_() + 0.5, level);
+    }
 }
